When a check list is opened again with an item past the sixth row still selected, the visible window resets to the top and the highlighted item is not shown. Opening the list should always show the selected row.

Only `handleKey` keeps the six-row window in step with the selection. After a key moves `selectedIndex`, it raises `topIndex` to `selectedIndex - 5` when the selection falls below the window, or lowers it to `selectedIndex` when the selection is above it. `onInit`, however, sets `topIndex` to 0 without looking at `selectedIndex`. If the selection probably survives between openings of the menu, the first paint after opening puts the highlight at `(selectedIndex - topIndex) * fontSize`. Only rows `topIndex` through `topIndex + 5` get drawn, so the highlight lands outside them. Take ten items with `selectedIndex` 8. Today `onInit` leaves `topIndex` at 0, rows 0 to 5 are drawn, and the button is drawn at row 8, which is off the visible rows. The user sees no highlight until a key press runs the clamp in `handleKey`.

Rather than copy the clamp into `onInit`, I move it into one private method and call it from both places. That keeps a single definition of "visible". Computing `topIndex` inside `paint` would also work, but `paint` runs on every eighth tick and should only draw, not change state. With the shared method, reopening with `selectedIndex` 8 gives `topIndex` 3, rows 3 to 8 are drawn, and the highlight sits on the sixth row. If the selection is already inside rows 0 to 5, `onInit` still ends with `topIndex` 0, so the usual case does not change.

There is one edge case. An empty list may probably report a negative `selectedIndex`. The old clamp would then copy that negative value into `topIndex`, and a later paint after items are added would index below zero. In the shared method I floor the lowered value at 0. For any valid selection this does not change how `handleKey` behaves, because `handleKey` only runs the clamp when `itemCount > 0`.

A test should open a list of ten items with index 8 selected and check that the window starts at 3. It should also check that a selection at index 2 keeps the window at 0, and that key navigation still scrolls exactly as before.

@@ -51,6 +51,17 @@
 	protected void onInit()
 	{
 		topIndex = 0;
+		scrollToSelection();
+	}
+	
+	private void scrollToSelection()
+	{
+		// Keeps the selection inside the six-row window. Selecting index 8 with topIndex 0
+		// moves topIndex to 3.
+		if (selectedIndex >= topIndex + 6)
+			topIndex = (selectedIndex - 5);
+		else if (selectedIndex < topIndex)
+			topIndex = selectedIndex < 0 ? 0 : selectedIndex;
 	}
 	
 	public void select(int index)
@@ -177,12 +188,7 @@
 			else if (keyCode == 1)
 				previousItem();
 			int action = navigateKey(keyCode);
-			// Keeps the selection inside the six-row window. Selecting index 8 with topIndex 0
-			// moves topIndex to 3.
-			if (selectedIndex >= topIndex + 6)
-				topIndex = (selectedIndex - 5);
-			else if (selectedIndex < topIndex)
-				topIndex = selectedIndex;
+			scrollToSelection();
 			if (((action == 5) || (action == 4)) && (items[selectedIndex].enabled))
 			{
 				if (mode == 1)
